The job that sends the status report spells each name of its stored extras out by hand, once where the request is prepared and again where it runs, so a typo on either side would silently lose the URL or the access token. The same "missing or empty" question is also written in several different ways, and the scheduling steps sit inside nested conditions with the error case at the far end. Please tidy this so the two sides cannot drift apart and the flow reads straight down. Stored names, behaviour and log output must stay exactly as they are.

The job has two halves that talk to each other only through a bundle of strings. `buildExtras` writes `serviceUrl`, `accessTokenKey` and `accessTokenValue`, and `onRunJob` reads the same three names back later. Today each name is a literal on both sides, and the two access token names even appear twice within `buildExtras`, once per branch. The only thing holding the halves together is a sentence in the header comment saying the key strings must stay identical.

That is a weak guarantee because a mismatch makes no noise at the point where it is made. If someone mistypes `accessTokenValue` on the reading side, `getString` falls back to null, the pair is never built, and the report goes out without its header while the job still returns `Result.SUCCESS`. A mistyped `serviceUrl` is a little louder, since the job logs its error and fails, but only once it runs. I want the compiler to hold this agreement, so each name gets one private constant that both halves use.

The values of those constants have to be the present strings, character for character. The job library probably keeps scheduled requests across an app update, so a request prepared by the installed version may well be run by the next one. Renaming a key for neatness would break exactly those requests. I put a short comment beside the constants to say so, because a constant otherwise looks like something one may freely rename, value included.

The constants can be private even though the scheduler is a separate class: it is nested inside the job, and Java lets a nested class read the private members of its enclosing class. They sit next to `TAG`, ahead of the `Companion` instance, but the order does not matter for them, as constant string expressions are fixed at compile time and do not wait for static initialisation.

The second awkwardness is the emptiness test. For the URL it is a null check or a `length() == 0`, for the token parts it is the same expression negated as a whole and nested one inside the other, and in `buildExtras` it is a null check joined with `!isEmpty()`. All of them ask one question. A small private static `isNullOrEmpty` answers it once, and the two nested conditions around the `Pair` collapse into a single one joined with `&&`. I considered the platform's `TextUtils.isEmpty`, which does the same job, but a one-line helper needs no import and also works in a plain JVM test where platform classes are only stubs.

To check the token logic I take an extras bundle with key `K` and value `v`. Under the present lines both negated checks pass and `accessToken` becomes the pair of `K` and `v`; under the new condition both halves are true and the same pair results. With key `K` and an empty value, the present outer check passes, the inner one does not, and `accessToken` stays null; the new condition is true and then false, so it stays null as well. A missing key stops at the first half in both forms.

On the writing side the choice between the two sources must not shift. Suppose the config carries an empty `accessToken` and an `accessTokenHeader` with key `K` and value `v`. Now, the null check passes, `!isEmpty()` fails, and the else branch stores `K` and `v`. With the helper, `!isNullOrEmpty("")` is false and the same branch runs. A config whose `accessToken` is `abc` still stores the fixed header name with `abc` and never looks at the header object. I leave that header name as a literal, since it is used in one place only and a constant would remove no duplication.

I could go further and turn the two `putString` pairs into a method that stores a key and a value together. With constants in place, though, those four lines are short and plainly parallel, and another method would add about as much text as it saves. I stop at the point where the real risk, the names drifting apart, is gone.

The third part is `scheduleStatusReport`. The useful work sits two conditions deep, and the complaint about a missing configuration is in an else branch far from the check it belongs to, while the comment about a null config stands at the top over the opposite test. I turn both conditions into early returns: null extras log the same `IllegalArgumentException` through Timber and return, and a non-empty list of requests for the tag returns quietly. The building of the request then reads straight down at one level.

The order of evaluation matters here and I keep it. The config is turned into extras first, then the null check happens, and only after that is `JobManager.instance()` asked about pending requests. So a missing configuration still logs its error even if a request is already pending, and does not touch the job manager. The builder calls keep their order and arguments: window, extras, update current, network type, enforced requirements and backoff. I also leave them as separate statements rather than chaining them, which would be restyling without a gain.

Nothing changes for callers. The daily maintenance job goes through `Companion.scheduleStatusReport` with 30 and 45 minutes, and the job creator calls the constructor without arguments after comparing against `TAG`; those names and signatures stay. The header comment does need rewording, because telling readers to keep two sets of literals identical is no longer true. It now points at the shared constants instead.

A test worth having is a check on `buildExtras` that reads the result back with the literal names `serviceUrl`, `accessTokenKey` and `accessTokenValue`, not through the constants, so that an accidental change of a stored value fails. It should cover a non-empty `accessToken`, an empty one with a header present, and a config with neither, where only the URL is stored. A null config returning null is the fourth case, as the early return in the scheduler rests on it.

@@ -1,8 +1,8 @@
 /*
  * Sends a status report to a configured URL, optionally with one access token header. The
  * scheduler turns the status report config into job extras and the job reads those same extras
- * back when it runs, so the key strings in buildExtras and onRunJob must stay identical. Nothing
- * is scheduled when no config exists or a request with this tag is already pending.
+ * back when it runs, so buildExtras and onRunJob share the EXTRA_ constants as keys. Nothing is
+ * scheduled when no config exists or a request with this tag is already pending.
  */
 package wifi.jobs;
 
@@ -34,6 +34,12 @@
 
     public static final String TAG = "job_status_report";
 
+    // Keys of the job extras. Requests that are already scheduled carry these exact strings, so
+    // the values must not change.
+    private static final String EXTRA_SERVICE_URL = "serviceUrl";
+    private static final String EXTRA_ACCESS_TOKEN_KEY = "accessTokenKey";
+    private static final String EXTRA_ACCESS_TOKEN_VALUE = "accessTokenValue";
+
     public static final StatusReportJobScheduler Companion = new StatusReportJobScheduler();
 
     @NotNull
@@ -41,12 +47,12 @@
     public Result onRunJob(@NotNull Params params) {
         PersistableBundleCompat extras = params.getExtras();
 
-        String serviceUrl = extras.getString("serviceUrl", null);
-        String accessTokenKey = extras.getString("accessTokenKey", null);
-        String accessTokenValue = extras.getString("accessTokenValue", null);
+        String serviceUrl = extras.getString(EXTRA_SERVICE_URL, null);
+        String accessTokenKey = extras.getString(EXTRA_ACCESS_TOKEN_KEY, null);
+        String accessTokenValue = extras.getString(EXTRA_ACCESS_TOKEN_VALUE, null);
 
         // A missing or empty URL ends the job with FAILURE before any report data is gathered.
-        if (serviceUrl == null || serviceUrl.length() == 0) {
+        if (isNullOrEmpty(serviceUrl)) {
             Timber.e("Not received service url, aborting.");
             return Result.FAILURE;
         }
@@ -54,10 +60,8 @@
         // A header pair is built only when both key and value are non-empty; if either is missing,
         // null goes to sendStatusReport.
         Pair<String, String> accessToken = null;
-        if (!(accessTokenKey == null || accessTokenKey.length() == 0)) {
-            if (!(accessTokenValue == null || accessTokenValue.length() == 0)) {
-                accessToken = new Pair<>(accessTokenKey, accessTokenValue);
-            }
+        if (!isNullOrEmpty(accessTokenKey) && !isNullOrEmpty(accessTokenValue)) {
+            accessToken = new Pair<>(accessTokenKey, accessTokenValue);
         }
 
         StatusReportData report = StatusReportData.getStatusReportData(getContext());
@@ -66,6 +70,10 @@
         // SUCCESS is returned once the send call returns; the outcome of sendStatusReport is not
         // checked here.
         return Result.SUCCESS;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static final class StatusReportJobScheduler {
@@ -85,13 +93,13 @@
             }
 
             PersistableBundleCompat extras = new PersistableBundleCompat();
-            extras.putString("serviceUrl", config.serviceUrl);
-            if (config.accessToken != null && !config.accessToken.isEmpty()) {
-                extras.putString("accessTokenKey", "X-MIP-ACCESS-TOKEN");
-                extras.putString("accessTokenValue", config.accessToken);
+            extras.putString(EXTRA_SERVICE_URL, config.serviceUrl);
+            if (!isNullOrEmpty(config.accessToken)) {
+                extras.putString(EXTRA_ACCESS_TOKEN_KEY, "X-MIP-ACCESS-TOKEN");
+                extras.putString(EXTRA_ACCESS_TOKEN_VALUE, config.accessToken);
             } else if (config.accessTokenHeader != null) {
-                extras.putString("accessTokenKey", config.accessTokenHeader.key);
-                extras.putString("accessTokenValue", config.accessTokenHeader.value);
+                extras.putString(EXTRA_ACCESS_TOKEN_KEY, config.accessTokenHeader.key);
+                extras.putString(EXTRA_ACCESS_TOKEN_VALUE, config.accessTokenHeader.value);
             }
 
             return extras;
@@ -103,26 +111,28 @@
             PersistableBundleCompat extras = buildExtras(config.getStatusReportConfig());
             // A null config leaves nothing to send, so it is logged as an error instead of
             // scheduled.
-            if (extras != null) {
-
-                // If already scheduled, ignore.
-                if (JobManager.instance().getAllJobRequestsForTag(StatusReportJob.TAG).isEmpty()) {
-                    JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(StatusReportJob.TAG);
-
-                    // Both bounds are counted from now; the daily job passes 30 and 45 minutes.
-                    jobRequestBuilder.setExecutionWindow(startInMillis, endInMillis);
-                    jobRequestBuilder.setExtras(extras);
-                    jobRequestBuilder.setUpdateCurrent(true);
-                    jobRequestBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
-                    jobRequestBuilder.setRequirementsEnforced(true);
-                    jobRequestBuilder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(5), JobRequest.BackoffPolicy.EXPONENTIAL);
-
-                    jobRequestBuilder.build().schedule();
-                }
-            } else {
+            if (extras == null) {
                 Timber.e(new IllegalArgumentException(
                         "Not received status report configuration"));
+                return;
             }
+
+            // If already scheduled, ignore.
+            if (!JobManager.instance().getAllJobRequestsForTag(StatusReportJob.TAG).isEmpty()) {
+                return;
+            }
+
+            JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(StatusReportJob.TAG);
+
+            // Both bounds are counted from now; the daily job passes 30 and 45 minutes.
+            jobRequestBuilder.setExecutionWindow(startInMillis, endInMillis);
+            jobRequestBuilder.setExtras(extras);
+            jobRequestBuilder.setUpdateCurrent(true);
+            jobRequestBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+            jobRequestBuilder.setRequirementsEnforced(true);
+            jobRequestBuilder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(5), JobRequest.BackoffPolicy.EXPONENTIAL);
+
+            jobRequestBuilder.build().schedule();
         }
 
     }
